In the library row, the status under the title is limited to a single line. On a narrow screen, or with a larger system font, its second half is replaced by an ellipsis. That half tells the user what the row is for: open it to read, edit and insert text, or that recognised text will be saved there automatically. The whole status should be readable at any width and font size, with the row growing taller when necessary. Where everything fits, it should still read as one line, and the loading message should stay as it is.

The status is one `Text` at 11.sp with `maxLines = 1` and `TextOverflow.Ellipsis`. For a positive or zero total, its string has two halves joined by a middle dot: first the state of the library, then a hint about what to do or expect. Because the ellipsis falls at the end of the line, the hint is what gets lost. In the empty state this hurts most, since the hint explains how the library is filled.

The comment above the column gives the reason for the ellipsis: long text must not push the arrow out. The `weight(1f)` on the column already ensures that, because the column only receives the width that is left over. Text inside it can wrap downwards without moving the arrow sideways. The single-line limit therefore protects nothing in the horizontal direction and only costs the user information.

Take a total of 5, a column 240 dp wide and a font scale of 1.5. The present string has 17 full-width characters besides the digit, spaces and dot. At roughly 16.5 dp each they need about 280 dp, so the line overflows and the end of "插入写作" is cut. With a total of 0, the string also has 17 full-width characters, so the end of "识别后会自动存到这里" is cut in the same way.

The smallest remedy would be to drop `maxLines` and let the single string wrap. That shows everything, but Chinese text may break between almost any two characters, so the second line could hold just one or two characters of the hint. The natural break is at the middle dot. I prefer to treat the state and the hint as two texts in a `FlowRow`, which keeps them side by side when they fit and otherwise moves the hint to its own line. I could also detect overflow in `onTextLayout` and switch strings, but that needs remembered state, an extra recomposition and a reset when the width changes. `FlowRow` decides during layout instead.

For a total of 5 in that same 240 dp column, the state becomes "已归档 5 条 ·" and the hint "点开看全文、编辑、插入写作". The 13 characters of the hint need about 215 dp, so it fits on a line of its own but not beside the state, and the status takes two lines. For 0, the hint needs about 165 dp and the state about 115 dp, so they also end up on two lines. For -1, the state is "正在读取…" and there is no hint, so no dot appears. I drop the line limit from both texts, so that a half which is wider than the column on its own wraps further instead of being cut.

The dot stays with the state, so a wrapped hint does not begin with punctuation. A 3.dp gap replaces the space that used to follow the dot, which is close to the width of a space at 11.sp. The one-line appearance may shift by a fraction of a dp, but the wording and order are the same. I read `intValue` once into a local, and both halves are chosen from that value. The read still happens during composition, so a changed count still redraws the status.

Two effects need a look outside this function. The row can become taller, so a caller that gives it a fixed height would clip the second line; that still has to be checked. The status is also now two text nodes. If the caller makes the row clickable, which is probable, its semantics merge them for a screen reader. I do not add a merging node around the `FlowRow`, because such a node would stay separate from a clickable ancestor. `FlowRow` may still be marked experimental in the Compose version in use, so the function opts in.

A UI test should compose the row in a narrow container with a raised font scale, for totals of 5 and 0, and assert that neither text node overflows and that the hint sits below the state. In a wide container, both should share one line. A total of -1 should show only the loading text, and changing the state from -1 to 5 should make the hint appear.

@@ -1,5 +1,5 @@
 /*
- * Draws a single row for the recognised-text library: a tinted icon tile, a title with a one-line
+ * Draws a single row for the recognised-text library: a tinted icon tile, a title with a wrapping
  * status below it, and a trailing arrow. The count comes from the caller through libTotal, which
  * this code only reads. Because intValue is read during composition, a change to the count redraws
  * the row.
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OcrCenterLibraryContent(libTotal: MutableIntState) {
     Row(
@@ -46,23 +48,34 @@
             Icon(Icons.Filled.Description, null, Modifier.size(20.dp), tint = MelvaNiaTheme.primary)
         }
         // weight(1f) gives the text column all the width left over, so the arrow stays at the
-        // right edge; long status text is cut with an ellipsis rather than pushing the arrow out.
+        // right edge; long status text wraps inside the column rather than pushing the arrow out.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text("识别文本库", fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, color = MelvaNiaTheme.textPrimary)
             // A negative total means the library count is still being read.
-            Text(
-                when {
-                    // For example, 5 shows the archived count, 0 shows the empty message, and -1
-                    // falls through to the loading text.
-                    libTotal.intValue > 0 -> "已归档 ${libTotal.intValue} 条 · 点开看全文、编辑、插入写作"
-                    libTotal.intValue == 0 -> "还没有归档文本 · 识别后会自动存到这里"
-                    else -> "正在读取…"
-                },
-                fontSize = 11.sp,
-                color = MelvaNiaTheme.textMuted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            val total = libTotal.intValue
+            // For example, 5 shows the archived count, 0 shows the empty message, and -1
+            // falls through to the loading text, which has no hint.
+            val state = when {
+                total > 0 -> "已归档 $total 条 ·"
+                total == 0 -> "还没有归档文本 ·"
+                else -> "正在读取…"
+            }
+            val hint = when {
+                total > 0 -> "点开看全文、编辑、插入写作"
+                total == 0 -> "识别后会自动存到这里"
+                else -> null
+            }
+            // The hint follows the state on the same line when both fit, and otherwise moves to
+            // a line of its own, so neither is cut on narrow screens or with large fonts.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(state, fontSize = 11.sp, color = MelvaNiaTheme.textMuted)
+                if (hint != null) {
+                    Text(hint, fontSize = 11.sp, color = MelvaNiaTheme.textMuted)
+                }
+            }
         }
         // The arrow has no content description, and the row sets no click handler of its own.
         Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(15.dp), tint = MelvaNiaTheme.textMuted)
